ActionDetailsCard nests one column inside another just to stack a line of text above a button. The extra level adds indentation, splits the width rules away from the card they size, and repeats layout defaults. Flatten the layout so it is easier to read. The card should look the same in any parent with a bounded width, and the caller-facing parameters should stay as they are.

The Material 3 `Card` already lays out its content lambda in a `Column`, with content starting at the top and aligned to the start. The present code opens a second `Column` directly inside it and passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` anyway. The only real work of that wrapper is its modifier chain: it fills the width, applies `widthIn` with the card maximum, and adds the small top padding. Because of this, the width of the card is decided one level below the card itself.

I can drop the wrapper if each of those modifiers gets a new home. The width rules belong on the `Card`, chained after the caller's `modifier`, so that whatever the caller sets is resolved first. The top padding belongs on the details `Text`, because that is the first child and nothing else sits above it. Putting the padding on the `Card` would be wrong, since it would push the whole card down instead of leaving space inside its background. Removing only the two default arguments would be smaller, but it would keep the redundant level.

The order of `fillMaxWidth` and `widthIn` has to stay as it is. Suppose the parent offers 400 dp and the maximum is 360 dp. Today `fillMaxWidth` fixes the column at 400 dp, `widthIn` cannot go below that minimum, and the card ends up 400 dp wide. With the same chain on the card, the result is again 400 dp. So the current comment, which says that the column is capped, only holds where the incoming width is unbounded, and the new comment should say so. Swapping the two calls would make the cap effective in bounded parents as well, but that is a visual change and not part of this cleanup.

If the caller passes a width of 300 dp, the inner column fills 300 dp today. In the new layout the caller's 300 dp comes first in the chain, and the fill and the cap then keep it at 300 dp. In an unbounded parent without a minimum width, the 360 dp cap moves from the column to the card, and the text still wraps at 360 dp. One corner does differ: with an unbounded parent and a caller minimum of, say, 500 dp, the text wraps at 360 dp today and would wrap at 500 dp afterwards. That combination is probably unused, but callers still have to be checked for it.

`Column`, `Arrangement` and `Alignment` lose their last use here, so their imports go too. The header comment describes the inner column and has to be rewritten. A UI test should pin down the card width for a bounded parent and for a caller-set width, the small gap above the details text, and that `buttonTestTag` still finds the `LinkButton` and not the card.

@@ -1,13 +1,11 @@
 /*
  * Shows a themed card with a line of details text above a link-style button that runs the given
- * command. The caller's modifier reaches only the outer card. The inner column always applies its
- * own width cap and top padding, so a caller cannot change them. The preview renders the card with
- * an empty command and an empty tag.
+ * command. The card applies the caller's modifier first and then its own width rules. The top
+ * padding belongs to the details text, so a caller cannot change it. The preview renders the card
+ * with an empty command and an empty tag.
  */
 package com.selbevel.designsystem.components.molecules
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,7 +13,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -37,38 +34,32 @@
     detailsText: String,
     buttonTestTag: String
 ) {
+    // The card fills the width left by the caller's modifier. The max width only takes effect
+    // where that width is unbounded.
     Card(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .widthIn(0.dp, AppTheme.dimens.card.maxWidth),
         shape = AppTheme.shapes.card,
         colors =
             CardDefaults.cardColors(
                 containerColor = AppTheme.colors.colorBackground
             )
     ) {
-        // The column uses its own modifier, so any size, padding or tag from the caller affects
-        // only the card. The column fills the width but is
-        // capped at the card max width.
-        Column(
+        // Card already places its content in a column.
+        Text(
+            text = detailsText,
+            modifier = Modifier.padding(top = AppTheme.dimens.padding.small),
+            style = AppTheme.typography.mobile.body13
+        )
+        // The test tag is set on the button alone, so UI tests find the clickable action
+        // rather than the whole card.
+        LinkButton(
+            command = command,
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(0.dp, AppTheme.dimens.card.maxWidth)
-                .padding(top = AppTheme.dimens.padding.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = detailsText,
-                style = AppTheme.typography.mobile.body13
-            )
-            // The test tag is set on the button alone, so UI tests find the clickable action
-            // rather than the whole card.
-            LinkButton(
-                command = command,
-                modifier = Modifier
-                    .testTag(buttonTestTag),
-                text = actionText
-            )
-        }
+                .testTag(buttonTestTag),
+            text = actionText
+        )
     }
 }
 
